Reading an MP4 through the masking stream one byte at a time is needlessly expensive. Every single-byte read asks the file for its position, reads one byte from disk, and then searches the masked ranges again for that byte. Parsing box headers and tables this way multiplies file access on long recordings. Single-byte reads should be served mostly from memory, with `tags` boxes still appearing as `free` wherever they fall. While the stream is open, byte values, bulk read counts, offsets, skips, seeks, end-of-file results and errors must stay exactly as they are today.

The single-byte `read()` works directly on a `RandomAccessFile`, which has no buffer of its own. Each call asks for `filePointer`, then reads one byte, then passes the position to `maskedByteAt`, which walks `maskOffsets` from the start. So one byte costs two trips to the file plus a scan of the masks. An MP4 parser probably assembles most header fields and table entries from such single-byte reads, and that is where the cost piles up.

There is a second awkwardness in the same place. The masking rule exists twice: once for single bytes in `maskedByteAt`, and once for ranges in the loop of the bulk `read`. The two agree today, but they have to be kept in agreement by hand. If single bytes come out of a block that was read and masked as a range, the range version is the only one needed and `maskedByteAt` can go.

So I keep a window of 8192 bytes that holds data already masked. When the current position lies outside it, `read()` loads a new window starting at that position; otherwise it only indexes an array. Wrapping the file in a `BufferedInputStream` is the obvious alternative, but this stream supports arbitrary seeks and reports its offset, and a wrapper would have to be thrown away and rebuilt on each backward seek. A window with a known start handles a seek with a plain range check, and a short jump inside the window costs no reload.

Once there is read-ahead, the file's own pointer no longer says where the caller is, because a window load moves it well past the byte being returned. The stream therefore needs its own `position`, and every member that consults `filePointer` has to move over to it: both `read` overloads, `skip`, `getOffset`, `hasLeft` and `available`. Missing one would be a quiet bug, such as `getOffset` reporting 8192 after a single byte has been read from the start of a large file. I initialise `position` from the pointer as it stands after `findTagOffsets`, so I need not assume where that scan leaves it.

Bulk reads are a separate decision. I could serve them from the window as well, but a request crossing the window's end would then either come back short or need a stitching loop. Today the count is whatever the file returns for the full length, and callers may rely on that. So the bulk `read` goes straight to the file at `position`, through the same masking helper, and advances by the count it gets. The price is one extra `seek` per bulk call, which is small next to the transfer itself.

Take a `tags` type field at offset 100, whose first byte is 116 on disk. Today four single reads from 100 give 102, 114, 101 and 101, the bytes of `free`, using four pointer queries and four one-byte reads. With the window, the first of them does one seek and one read of up to 8192 bytes, masks the block, and returns 102; the other three come from the array. The values are identical, and `getOffset` is 104 afterwards in both cases.

The case I want to be sure of is a type field split by a window boundary. Suppose the window starts at 0 and a field starts at 8190. The helper computes `at` as 8190 and 8191 for the first two bytes and masks them, while 8192 and 8193 fall outside the range. The next window starts at 8192, where the last two bytes land at 0 and 1 and are masked there. The overlap check in the loop already covers this, so it only needs the start offset passed in.

The edges need some care. At end of file the load yields nothing, so `read()` returns -1 and leaves `position` alone, as now. Bytes above 127 must be widened with `and 0xFF`, or they would come back negative and look like end of file. I set `windowLength` to 0 before loading, so a failed read cannot leave half-overwritten contents marked valid. `hasLeft` and `available` keep their existing subtraction of one, since altering that is a different question.

For errors, `seek` still calls the file's own `seek` first, so a negative offset is rejected by the same check and `position` stays put. `close` empties the window, so a later single-byte read reaches the closed file and fails rather than returning leftover bytes. One difference remains: `getOffset` after closing now returns the last position where it used to throw. The opener does close its stream, but asking for an offset after that is probably not something it does.

A test should write a small file with a `tags` box and compare single-byte reads with a bulk read of the same range, including a field that straddles 8192 and a byte of 0xFF. It should also interleave single reads, bulk reads, skips and backward seeks while checking `getOffset` after each step, because the separate position is the part most likely to go wrong. Reading at the exact end should give -1 twice in a row with the offset unchanged.

@@ -10,6 +10,7 @@
  * An [MP4InputStream] over a file in which the type of every `tags` box
  * found by [findTagOffsets] reads as `free`, so the box is skipped.
  * Only reads are masked; seeks only move the position.
+ * Single-byte reads are served from a window of the file that is masked once, when it is loaded.
  */
 internal class Mp4MaskingInputStream(file: File) : MP4InputStream() {
 
@@ -24,25 +25,49 @@
         throw e
     }
 
+    /**
+     * Where the next read starts. The file's own pointer runs ahead of it when a window is loaded.
+     */
+    private var position = this.file.filePointer
+
+    /**
+     * Masked bytes of the file from [windowStart] on; only the first [windowLength] are valid.
+     */
+    private val window = ByteArray(WINDOW_SIZE)
+    private var windowStart = 0L
+    private var windowLength = 0
+
     override fun read(): Int {
-        val position = file.filePointer
-        val byte = file.read()
-        if (byte < 0) return byte
-        // Any byte inside a masked type field reads as the matching byte of "free".
-        return maskedByteAt(position) ?: byte
+        if (position !in windowStart..<windowStart + windowLength) {
+            // Emptied first, so a failed load leaves no stale bytes behind.
+            windowLength = 0
+            windowStart = position
+            windowLength = readMasked(position, window, 0, window.size).coerceAtLeast(0)
+            if (windowLength == 0) return -1
+        }
+        val byte = window[(position - windowStart).toInt()].toInt() and 0xFF
+        position++
+        return byte
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        val position = file.filePointer
+        // Bypasses the window, so the count is never cut short at the window's end.
+        val read = readMasked(position, buffer, offset, length)
+        if (read > 0) position += read
+        return read
+    }
+
+    private fun readMasked(from: Long, buffer: ByteArray, offset: Int, length: Int): Int {
+        file.seek(from)
         val read = file.read(buffer, offset, length)
         if (read <= 0) return read
 
-        // Mask every run overlapping [position, position + read).
+        // Mask every run overlapping [from, from + read).
         for (start in maskOffsets) {
             // `at` is relative to this read, so a type field only partly inside the range is
             // masked only where it overlaps.
             freeBytes.forEachIndexed { i, masked ->
-                val at = start + i - position
+                val at = start + i - from
                 if (at in 0..<read) buffer[offset + at.toInt()] = masked
             }
         }
@@ -51,7 +76,6 @@
 
     override fun skip(n: Long): Long {
         // Fails instead of skipping nothing.
-        val position = file.filePointer
         if (n <= 0) throw IOException("Invalid MP4 skip of $n bytes at offset $position")
 
         // Clamped to the file length. At the end, skip throws EOFException rather than returning
@@ -59,32 +83,33 @@
         val target = minOf(position + n, file.length())
         if (target <= position) throw EOFException("MP4 box extends past end of file at offset $position")
 
-        file.seek(target)
-        return target - position
+        val skipped = target - position
+        position = target
+        return skipped
     }
 
-    override fun getOffset() = file.filePointer
+    override fun getOffset() = position
 
     override fun seek(pos: Long) {
+        // The file rejects a negative offset before the position moves.
         file.seek(pos)
+        position = pos
     }
 
     override fun seekSupported() = true
 
-    override fun hasLeft() = file.filePointer < file.length() - 1
+    override fun hasLeft() = position < file.length() - 1
 
     override fun available(): Int =
-        minOf(Int.MAX_VALUE.toLong(), file.length() - file.filePointer - 1).toInt()
+        minOf(Int.MAX_VALUE.toLong(), file.length() - position - 1).toInt()
 
     override fun close() {
+        // Emptied so that a later read reaches the closed file and fails.
+        windowLength = 0
         file.close()
     }
 
-    private fun maskedByteAt(position: Long): Int? {
-        for (start in maskOffsets) {
-            val index = position - start
-            if (index in freeBytes.indices) return freeBytes[index.toInt()].toInt()
-        }
-        return null
+    private companion object {
+        const val WINDOW_SIZE = 8192
     }
 }
